A 504 Gateway Timeout is not treated like the other "server did not answer" statuses. Today 502 and 503 both become business code 8. A 504 has no case of its own. filtration therefore throws whatever server code came with it, which can be 0 from a success body. handleDCloudError turns it into the generic 23011.

A 504 should give 8 in both methods, the same as 502 and 503. The two methods should also stop keeping separate copies of the non-200 status table, so a status added later cannot end up in only one of them.

Both entry points share the same two-level layout. The outer switch looks at responseCode. Only under 200 does an inner switch look at the server's result code. Every other listed status maps to a small fixed business code: 400 to 2, 401 to 3, 403 to 4, 404 to 5, 412 to 6, 500 and 10003 to 7, and 502 and 503 to 8. A handful of server result values are also accepted as responseCode, namely 12000, 12100, 11001 to 11003, 11005 and 11006. That whole block is written out twice, once at the end of filtration's outer switch and once in handleDCloudError. The comment in handleDCloudError already says the second copy must "map exactly as in filtration".

504 appears in neither copy. In filtration the outer switch has no default branch, and busCode starts out equal to code. An unlisted status therefore throws the server code unchanged. For a gateway timeout that code is whatever the caller managed to parse, so filtration(504, 0, msg) currently throws a BusinessException with code 0. That is the value the 200 branch treats as success, so the app sees a "failure" whose business code reads as success. In handleDCloudError the outer switch does have a default, and it gives 23011. So handleDCloudError(504, null, msg) throws 23011, the catch-all for unknown DCloud codes. Neither result says what happened. The existing grouping of 502 and 503 under 8, with the comments "服务器未响应" and "服务不可用", shows that 8 is the code for "the server side could not answer". A gateway timeout belongs in that group.

The narrowest fix would be to add case 504 next to 502 and 503 in both switches. That works, but it repeats the weakness that let 504 be missed: there are two hand-kept copies of one table, and any later status needs two identical changes. The comments in the 200 branch already point across to "the matching responseCode cases at the end of the outer switch". That shows the two sides are meant to agree, yet nothing keeps them in step. I would rather have the table exist once.

So I move the non-200 mapping into one private static method that both methods call from a default branch. It takes responseCode and a fallback int. It returns the fixed business code for every listed status, with 504 added to the 502 and 503 group, and it returns the fallback for anything unlisted. The fallback is what keeps the two methods' documented difference intact. filtration passes code, so an unlisted status still throws the server code unchanged: filtration(302, 1100, msg) still throws 1100. handleDCloudError passes 23011, so handleDCloudError(302, "DV1049", msg) still throws 23011. The helper is private, so no name visible to other files changes.

I also considered having handleDCloudError call filtration for non-200 statuses and reuse its exception. That fails for two reasons. filtration's fallback is the integer server code, which handleDCloudError does not have because its code is a String. And the thrown exception would lack errorCodeString, which handleDCloudError sets on purpose so callers can still see the raw server string. Catching and re-throwing to patch that on would be more awkward than a shared int-returning helper.

In filtration the outer switch keeps case 200 exactly as it is and gains a default that assigns busCode from the helper, passing code as the fallback. The initial busCode = code stays. The inner switch's own default still relies on it for server codes it does not list under 200, so filtration(200, 99999, msg) still throws 99999. Once the outer switch has a default, its comment saying "the outer switch has no default branch" becomes false, so I reword it. The new wording says an unlisted status passes the code through because the shared table falls back to it.

In handleDCloudError the outer switch already ends in a default that sets 23011. I replace the duplicated status cases and that default with a single default that calls the helper with 23011. busCode is declared without an initializer there, and Java's definite-assignment rule needs every path to the throw to assign it. The 200 branch assigns it in every non-returning case. The new default assigns it for every other status. So the declaration still compiles unchanged, and the comment "Both switches end in a default" stays true. The code string is still not examined for non-200 statuses, so a null code remains harmless there. The errorCodeString assignment after the switch is untouched, so it still carries whatever the caller passed.

Every listed status keeps its value. The helper's cases are the same numbers in the same grouping as before: 400 to 2, 401 to 3, 403 to 4, 404 to 5, 412 to 6, 10003 and 500 to 7, 12000 to 3, 12100 to 4, 502, 503 and now 504 to 8, 11005 to 12005, 11006 to 3, 11001 to 12001, 11002 to 12002 and 11003 to 12003. The helper is only reached from the default branches, so 200 never gets there and needs no case. Cases that used to assign and break become plain returns, which is the natural style for a method whose only job is to produce a number.

Several comments in the 200 branch mention the outer cases. The 11001 to 11006 comment says they match "the matching responseCode cases at the end of the outer switch". After the change those cases live in the shared table at the end of the class, so I reword that comment. The comments on 10003, 12000 and 12100 only say "further down" or "below" or name "the 12100 responseCode case", and those stay true because the table sits later in the file. The class header comment gets one more sentence: non-200 statuses go through one shared table, and 502, 503 and 504 all give 8. I reflow the following sentence to fit. The explanatory comments that sat on the removed blocks move into the helper's javadoc and case comments, so the reasons for each grouping are not lost.

Concretely, under the present lines filtration(504, 0, msg) throws code 0 and handleDCloudError(504, null, msg) throws 23011 with errorCodeString null. Under the new lines both throw 8, and the second still has errorCodeString null. filtration(404, 1100, msg) throws 5 before and after. handleDCloudError(503, "DV1049", msg) throws 8 before and after, with errorCodeString "DV1049". handleDCloudError(200, "DV1049", msg) never reaches the helper and still throws 14700.

Callers notice the change only for a 504. RetrofitHelper passes response.code() straight in, so a real gateway timeout from the server now yields 8 instead of a pass-through or 23011. The Kotlin callers pass other values as the status, such as an exception's httpCode or a type field. Those go through the same table and fallback as before, so they get what they got, unless one of them happens to pass 504, where the new meaning is exactly what is wanted.

A test should pin 504 to 8 in both methods. It should also check that 502 and 503 still give 8, that each other listed status keeps its number in both methods, and that an unlisted status such as 302 still falls back to the server int in filtration and to 23011 in handleDCloudError. It should confirm that 200 with 0, 10000, null, "0", "DV1001" and "DV1003" still returns normally, and that errorCodeString is still set on a non-200 handleDCloudError throw.

@@ -2,8 +2,10 @@
  * Translates server error responses into BusinessException codes for the app. Both static methods
  * take an HTTP-style response code and a server result code. A success pair returns normally;
  * every other pair throws a BusinessException that carries a mapped business code and the server
- * message. filtration works on integer result codes and keeps the server code unchanged where no
- * mapping applies. handleDCloudError works on string result codes, falls back to 23011 for
+ * message. Statuses other than 200 go through one shared table, so both methods map them alike,
+ * and 502, 503 and 504 all give 8. filtration works on integer result codes and keeps the server
+ * code unchanged where no mapping applies. handleDCloudError works on string result codes, falls
+ * back to 23011 for
  * anything unlisted and also records the raw string on the exception; the methods share no state,
  * so callers can use them in any order.
  */
@@ -24,10 +26,10 @@
      * outside the 200 branch the status alone decides.
      */
     public static void filtration(int responseCode, int code, String message) throws BusinessException {
-        // Starting from the server code means any value the switches do not reassign is thrown as
-        // is. filtration(200, 99999, msg) throws with 99999. The outer switch has no default
-        // branch, so an unlisted status passes the code through as well: filtration(302, 1100,
-        // msg) throws with 1100.
+        // Starting from the server code means any value the inner switch does not reassign is
+        // thrown as is. filtration(200, 99999, msg) throws with 99999. An unlisted status passes
+        // the code through as well, because the shared status table falls back to it:
+        // filtration(302, 1100, msg) throws with 1100.
         int busCode = code;
         switch (responseCode) {
             // Only a 200 response lets the server result code drive the outcome. Success codes
@@ -297,8 +299,9 @@
                         busCode = 22004;
                         break;
                     // Under a 200 response, 11001, 11002, 11003, 11005 and 11006 give the same
-                    // business codes as the matching responseCode cases at the end of the outer
-                    // switch. So 11001 yields 12001 in whichever argument it arrives.
+                    // business codes as the matching responseCode cases in the shared status
+                    // table at the end of the class. So 11001 yields 12001 in whichever argument
+                    // it arrives.
                     case 11001:
                         busCode = 12001;
                         break;
@@ -782,55 +785,11 @@
                 // Leaving the 200 branch always reaches the throw at the end; only the two success
                 // codes return earlier.
                 break;
-            // Outside 200 the code argument is ignored, and each listed status maps to a small
-            // fixed business code. For example, filtration(404, 0, msg) throws with 5.
-            case 400:
-                busCode = 2;
-                break;
-            case 401:
-                busCode = 3;
-                break;
-            case 403:
-                busCode = 4;
-                break;
-            case 404:
-                busCode = 5;
-                break;
-            case 412:
-                busCode = 6;
-                break;
-            // Some cases here are not HTTP statuses but server result values accepted as
-            // responseCode. Each gives the same business code as the matching entry under 200, so
-            // 10003 gives 7, like a 500 status.
-            case 10003:
-            case 500:
-                busCode = 7;
-                break;
-            case 12000:
-                busCode = 3;
-                break;
-            case 12100:
-                busCode = 4;
-                break;
-            // 502 and 503 share business code 8.
-            case 502://服务器未响应
-            case 503://服务不可用
-                busCode = 8;
-                break;
-            case 11005:
-                busCode = 12005;
-                break;
-            case 11006:
-                busCode = 3;
-                break;
-            case 11001:
-                busCode = 12001;
-                break;
-            case 11002:
-                busCode = 12002;
-                break;
-            case 11003:
-                busCode = 12003;
+            // Every other status goes to the shared table, which ignores the code argument except
+            // as the fallback for an unlisted status. For example, filtration(404, 0, msg) throws
+            // with 5, while filtration(302, 1100, msg) still throws with 1100.
+            default:
+                busCode = mapResponseCode(responseCode, code);
                 break;
         }
 
@@ -1016,58 +975,11 @@
 
                 // Every case above that does not return has set busCode before this break.
                 break;
-            // Non-200 statuses map exactly as in filtration. The code string is not examined here,
-            // so it may be null without error.
-            case 400:
-                busCode = 2;
-                break;
-            case 401:
-                busCode = 3;
-                break;
-            case 403:
-                busCode = 4;
-                break;
-            case 404:
-                busCode = 5;
-                break;
-            case 412:
-                busCode = 6;
-                break;
-            // 10003 and the 11xxx and 12xxx values below are accepted as responseCode values too,
-            // each with the business code filtration gives it.
-            case 10003:
-            case 500:
-                busCode = 7;
-                break;
-            case 12000:
-                busCode = 3;
-                break;
-            case 12100:
-                busCode = 4;
-                break;
-            case 502://服务器未响应
-            case 503://服务不可用
-                busCode = 8;
-                break;
-            case 11005:
-                busCode = 12005;
-                break;
-            case 11006:
-                busCode = 3;
-                break;
-            case 11001:
-                busCode = 12001;
-                break;
-            case 11002:
-                busCode = 12002;
-                break;
-            case 11003:
-                busCode = 12003;
-                break;
-            // Unlike filtration, an unlisted status keeps no server value: handleDCloudError(302,
-            // "DV1049", msg) throws with 23011.
+            // Non-200 statuses go through the same table as in filtration. The code string is not
+            // examined here, so it may be null without error. Unlike filtration, an unlisted status
+            // keeps no server value: handleDCloudError(302, "DV1049", msg) throws with 23011.
             default:
-                busCode = 23011;
+                busCode = mapResponseCode(responseCode, 23011);
                 break;
         }
 
@@ -1079,4 +991,53 @@
         // This is the only other exit: every path that did not return above throws here.
         throw exception;
     }
+
+    /**
+     * Maps a responseCode other than 200 to its business code. filtration and handleDCloudError
+     * both use it, so a status is always mapped the same way by either. Listed statuses get small
+     * fixed codes; any other status returns fallback, which is the server code for filtration and
+     * 23011 for handleDCloudError.
+     */
+    private static int mapResponseCode(int responseCode, int fallback) {
+        switch (responseCode) {
+            case 400:
+                return 2;
+            case 401:
+                return 3;
+            case 403:
+                return 4;
+            case 404:
+                return 5;
+            case 412:
+                return 6;
+            // Some cases here are not HTTP statuses but server result values accepted as
+            // responseCode. Each gives the same business code as the matching entry under 200 in
+            // filtration, so 10003 gives 7, like a 500 status.
+            case 10003:
+            case 500:
+                return 7;
+            case 12000:
+                return 3;
+            case 12100:
+                return 4;
+            // 502, 503 and 504 all mean the server side could not answer and share business
+            // code 8.
+            case 502://服务器未响应
+            case 503://服务不可用
+            case 504://网关超时
+                return 8;
+            case 11005:
+                return 12005;
+            case 11006:
+                return 3;
+            case 11001:
+                return 12001;
+            case 11002:
+                return 12002;
+            case 11003:
+                return 12003;
+            default:
+                return fallback;
+        }
+    }
 }
